When any wait in the screen helpers runs out, the test fails with a bare "timed out waiting". It does not say which screen or dialog it was waiting for. It also hides the usual real cause: an info dialog showing a server error while the expected screen never opens. The screen assertions fail without context in the same way.

Timeouts and screen assertions should say what was expected, show the message of any info dialog on display, and name views by resource name. Tests that wait for an info dialog's message also need a single call for that instead of repeating the wait-then-read pair.

Every wait in this helper class goes through `waitUntil`. It loops until the condition holds or 20000 ms pass, idling the main looper between checks. When time runs out it throws `AssertionError("timed out waiting")`. `nextScreen` and `waitForDialog` both rely on it, and tests that wait for an info dialog do too. So whether the test was waiting for a particular activity, a dialog with some view, or a message, the failure looks the same. Someone reading a red build cannot tell which of several waits in a flow gave up.

The likeliest reason a wait for the next screen gives up in these tests is that the server answered with an error. The app then shows an info dialog through `AppUtils.createInfoDialog` instead of starting an activity. The class can already read that dialog's text: `dialogMessage()` returns the text of `aleart_dialogTv` on the latest showing dialog, or "" when none is showing. So the useful context is already within reach at the moment of failure. It just never gets into the message.

I want a second form of `waitUntil` that takes a description of what is awaited. The existing one-argument form delegates to it with no description, so its callers keep compiling and waiting the same way. A test elsewhere calls `waitUntil(() -> !Screens.dialogMessage().isEmpty())` with a single lambda. Overload resolution for that call is unambiguous because the other form takes two arguments. On timeout, a private `timeoutMessage` builds the text. It starts with "timed out waiting", appends " for " plus the description when there is one, and appends the current dialog's message in quotes when `dialogMessage()` is non-empty. With no description and no dialog, the text stays exactly "timed out waiting", as it is today.

I considered just putting the dialog text into the existing message inside `waitUntil` and leaving out descriptions. That covers the server-error case but still leaves a failed `waitForDialog` looking like a failed `nextScreen`. I also considered making each caller catch the AssertionError and rethrow it with context. That spreads the same string-building over every helper and loses the loop's single place of failure. A description parameter is the smallest way for each wait to say what it is.

`nextScreen` passes "screen " plus the class name, or "a new screen" when it was called with null and any activity will do. Its two assertions after the wait gain messages as well, "started screen has no component" and "wrong screen started". JUnit then prints the expected and actual class names under a clear heading. `nothingStarted` gets a message too, "a screen started unexpectedly", while still comparing the component against null as before. None of these checks gets looser; they only explain themselves.

`waitForDialog` is waited on by view id. A raw int like 2131230xxx means nothing in a log, so I add a small `idName` helper. It asks the application's resources for the entry name and falls back to the number when the lookup throws `Resources.NotFoundException`, which can happen for ids generated at runtime. That needs an import of `android.content.res.Resources`. The description is built once, before the wait starts, so the lookup happens once per call and not on every poll.

For the info dialog, I add `waitForMessage()`. It waits, described as "an info dialog", until `dialogMessage()` is non-empty and returns that message. This is exactly what the jobs test for policies does by hand in two lines. Having it here means every test that checks a server error message reads the same way and fails the same way. The test's own copy keeps working. Replacing it is a separate change in that file.

Some edge cases. If the condition being waited for is itself "a dialog message appears", then at timeout `dialogMessage()` is empty by definition, so no dialog text is added and the message reads "timed out waiting for an info dialog". If the latest dialog exists but is dismissed, `dialogMessage()` returns "" and nothing is appended. That is correct, because a closed dialog is not what blocked the flow. `timeoutMessage` runs only on the failure path, so the extra lookup costs nothing while tests pass. The 20000 ms limit and the 500 ms looper idle with 20 ms sleeps stay as they are.

Here is an example. Say a test calls `nextScreen("x.HomeActivity")`, and the server answers with an error that the app shows in its info dialog as "Invalid OTP". Today the loop times out and the failure says only "timed out waiting". With the new code it says `timed out waiting for screen x.HomeActivity while a dialog says "Invalid OTP"`. Now take `waitForDialog(null, R.id.someButton)`, where the dialog never appears and no info dialog shows. Today that is again "timed out waiting". Afterwards it is "timed out waiting for a dialog holding view someButton", or the numeric id if the name cannot be found.

A test of these helpers should pin down a few things. The one-argument `waitUntil` still throws exactly "timed out waiting" when nothing is showing. A described wait includes its description. A showing info dialog's text appears in quotes. `waitForMessage` returns the dialog text once it shows. `nextScreen` with a mismatched class still fails through `assertEquals`, now with "wrong screen started" at the front of the message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,10 +26,19 @@
 
     /** Runs the main thread (and the background calls it waits for) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main thread (and the background calls it waits for) until the condition holds.
+     * On timeout the failure names what was awaited (when given) and the message of any showing
+     * info dialog, since that is usually why the awaited screen never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what));
             }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             try {
@@ -39,15 +49,28 @@
         }
     }
 
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        String shown = dialogMessage();
+        if (!shown.isEmpty()) {
+            message.append(" while a dialog says \"").append(shown).append('"');
+        }
+        return message.toString();
+    }
+
     private static Intent started;
 
     /** The next screen the app starts; it must be of the named class (any, for null). */
     public static Intent nextScreen(String className) {
         started = null;
-        waitUntil(() -> (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(className == null ? "a new screen" : "screen " + className,
+                () -> (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (className != null) {
-            assertNotNull(started.getComponent());
-            assertEquals(className, started.getComponent().getClassName());
+            assertNotNull("started screen has no component", started.getComponent());
+            assertEquals("wrong screen started", className, started.getComponent().getClassName());
         }
         return started;
     }
@@ -61,7 +84,7 @@
     public static void nothingStarted() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(null, next == null ? null : next.getComponent());
+        assertEquals("a screen started unexpectedly", null, next == null ? null : next.getComponent());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -74,7 +97,7 @@
 
     /** Waits for a showing dialog, other than the given one, that holds a view with that id. */
     public static Dialog waitForDialog(Dialog before, int viewId) {
-        waitUntil(() -> {
+        waitUntil("a dialog holding view " + idName(viewId), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != before && d.isShowing() && d.findViewById(viewId) != null;
         });
@@ -91,4 +114,19 @@
         TextView tv = d == null || !d.isShowing() ? null : d.findViewById(com.valletra.iciciprulife.R.id.aleart_dialogTv);
         return tv == null ? "" : tv.getText().toString();
     }
+
+    /** Waits for an info dialog (AppUtils.createInfoDialog) to show and returns its message. */
+    public static String waitForMessage() {
+        waitUntil("an info dialog", () -> !dialogMessage().isEmpty());
+        return dialogMessage();
+    }
+
+    /** The resource name of a view id, or the number itself when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
